The survey record's latitude and longitude setters accept any double. A latitude of 200.0, a longitude of 500.0, NaN or an infinity is stored and later returned as if it were a real map position. A verification screen built on such a record would place the survey site nowhere meaningful, and nothing flags it.

The coordinate setters should refuse values outside the valid range of degrees and leave the stored position as it was. Every value inside the range, including both limits, must still be accepted. The comments that promise the setters do no checking need to be corrected.

Today every setter in this class assigns its argument with no check. For most fields that is reasonable, because they are free text or ids whose meaning comes from the producer of the record. Latitude and longitude are different. They have a fixed valid range in degrees, and the only thing that can go wrong with them is a number outside that range. `setLatitude` and `setLongitude` simply do `this.latitude = latitude` and `this.longitude = longitude`. The comment above `getLatitude` even says that 200.0 would be stored and returned unchanged. That documents the gap rather than justifying it.

The cause is that the class treats coordinates like any other opaque value. A latitude of 200.0 cannot describe a place on the map. NaN is worse: it survives every range comparison a consumer might make, because every ordering comparison with NaN is false. A range test done later is therefore skipped silently. Positive and negative infinity are equally meaningless as positions. The right place to stop such values is where they enter the record, so that a position stored through the setters is always a real point.

I want the setters to throw `IllegalArgumentException` for an out-of-range value and to leave the field untouched. Silently clamping 200.0 to 90.0 would invent a position nobody reported. Silently ignoring the call would hide the mistake from the caller just as the present code does. An exception is the standard library's signal for a bad argument, so it needs no new dependency. Because the check runs before assignment, a refused value never overwrites a good one.

I considered changing the fields to `Double` so that an unset position reads as null instead of 0.0. That would change the getters' return type. A caller relying on a primitive could then hit an unboxing failure, and the record's shape would change for whatever fills it. The 0.0 default therefore stays, and the field comment keeps saying so honestly. I also considered a general validation pass over week, year and ids. That mixes several purposes, and the week and year comments describe different concerns, so I leave them alone.

The two setters share one small private static helper. It takes the field name, the value and the limit. It returns the value when it lies between minus the limit and the limit inclusive, and otherwise throws. The helper tests NaN explicitly with `Double.isNaN`, because `value < -limit || value > limit` is false for NaN and would let it through. Infinities need no special case, since they fall outside any finite limit. The limits live in two private static final constants, 90.0 and 180.0, so the numbers appear once. The exception message names the coordinate and the rejected value, which makes a bad call easy to trace.

The edge cases are the limits themselves and values just beyond them. `setLatitude(90.0)`, `setLatitude(-90.0)`, `setLongitude(180.0)` and `setLongitude(-180.0)` must all succeed, because both poles and the antimeridian are real. `setLatitude(90.0001)` and `setLongitude(-180.5)` must fail. Negative zero passes, since it compares equal to zero. A test should pin all of these down. It should also cover NaN and both infinities for each setter. Finally, it should check that after a refused call the getter still returns the previously set value, not the rejected one.

Two worked examples make the difference concrete. Take a fresh instance and call `setLatitude(200.0)`. Under the present lines, `getLatitude()` then returns 200.0. Under the new lines the call throws `IllegalArgumentException` with the message "latitude out of range: 200.0", and `getLatitude()` still returns the default 0.0. Now call `setLongitude(88.36)` and then `setLongitude(Double.NaN)`. Today `getLongitude()` ends up returning NaN. With the check, the second call throws and `getLongitude()` still returns 88.36.

The comments must follow the behaviour. The class header currently says every setter assigns its argument with no check or conversion, and that becomes false for the two coordinate setters. I rewrite that sentence to name the exception. The field comment on `latitude, longitude` keeps its warning about the 0.0 default and adds the accepted ranges. The comment above `getLatitude`, which promises that 200.0 is stored, is replaced with one that describes the refusal. A matching comment goes above `getLongitude` so that the two read alike.

The fields stay package-private, so another class in the same package could still assign an out-of-range value directly and bypass the check. A deserialiser that writes fields reflectively probably does the same, so values arriving that way are not covered. I state this in the comment rather than claim more than the setters guarantee. Making the fields private is a separate decision about the package's access, and it could break code that relies on direct access, so I do not fold it in here.

No getter changes its return value for data that was valid before. No other field is touched. The list screen reads `getEnvironment_survey_code` and `getGram_sansad_name`, and the detail screen reads names and ids, and none of them call the coordinate setters. Their behaviour is therefore unaffected. Only a caller that passes a value outside the ranges, or NaN, or an infinity, sees a difference: an exception where it used to get silent storage.

@@ -2,8 +2,10 @@
  * Holds the details of one environment survey record as plain fields, with one getter and setter
  * per field, and no other logic. The record covers the administrative place hierarchy as id and
  * name pairs, survey timing, the site and breeding-source findings, the actions taken and a map
- * position. Every getter returns its field as stored, and every setter assigns its argument with
- * no check or conversion. There is no declared constructor, so an instance starts empty and is
+ * position. Every getter returns its field as stored. Every setter assigns its argument with no
+ * check or conversion, except the two coordinate setters, which throw IllegalArgumentException
+ * for a value outside the valid range of degrees. There is no declared constructor, so an
+ * instance starts empty and is
  * filled through the setters in any order.
  */
 package data_object.modelClass;
@@ -25,7 +27,10 @@
             is_gwm_systemexists;
     /**
      * Both coordinates default to 0.0, so an instance whose position was never set reads as 0.0,
-     * 0.0, which cannot be told apart from a real point at those coordinates.
+     * 0.0, which cannot be told apart from a real point at those coordinates. The setters keep
+     * latitude within -90 to 90 degrees and longitude within -180 to 180 degrees, and refuse NaN
+     * and infinities. A value written to the field directly, bypassing the setters, is not
+     * checked.
      */
     double latitude, longitude;
     /**
@@ -319,23 +324,29 @@
     }
 
     /**
-     * Returned exactly as set, with no range check on degrees. A value of 200.0 would be stored
-     * and returned unchanged.
+     * Returned exactly as stored. The setter accepts only -90 to 90 degrees inclusive and throws
+     * IllegalArgumentException for anything else, including NaN and infinities, leaving the stored
+     * value as it was. A value of 200.0 is therefore refused rather than stored.
      */
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
+        this.latitude = checkDegrees("latitude", latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returned exactly as stored. The setter accepts only -180 to 180 degrees inclusive and throws
+     * IllegalArgumentException for anything else, including NaN and infinities, leaving the stored
+     * value as it was.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkDegrees("longitude", longitude, MAX_LONGITUDE);
     }
 
     public String getRemarks() {
@@ -393,4 +404,21 @@
     public void setIs_gwm_systemexists(String is_gwm_systemexists) {
         this.is_gwm_systemexists = is_gwm_systemexists;
     }
+
+    /**
+     * Largest absolute value, in degrees, that each coordinate setter accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0, MAX_LONGITUDE = 180.0;
+
+    /**
+     * Returns value unchanged when it lies between -limit and limit inclusive, and otherwise
+     * throws IllegalArgumentException naming the coordinate. NaN fails every comparison, so it is
+     * tested for explicitly; infinities fall outside any finite limit.
+     */
+    private static double checkDegrees(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
 }
